The test stand-in for storage pool management ignores the profile and domain names passed to getItemsByStorageProfile and getItemsByStorageDomain and always returns every pool. Code that depends on those lookups cannot be exercised properly against it. These two lookups should return only the pools created with that profile or domain name, and an empty list when no pool matches.

At present init builds four pools, TestPool1 to TestPool4, each with its own TestProfileN and TestDomainN. createStoragePool hands those names to the new StoragePool's setters and appends it to the pools list. Both getItemsByStorageProfile and getItemsByStorageDomain return that same list whatever name they are given. After init, asking for "TestProfile2" returns all four pools, and so does asking for "NoSuchProfile". A test that checks a screen or command filtering by profile or domain learns nothing, because the filter is never applied.

The obvious fix is to walk the pool list and compare each pool's profile or domain name. However, this class only ever calls setters on StoragePool. I would rather not depend on getter names I have not checked in this class. The names are already at hand in createStoragePool, so I index each new pool there. Two HashMaps, poolsByProfile and poolsByDomain, map a name to an ArrayList of the pools created with it. A small addToIndex helper does the grouping, and a poolsFor helper does the lookup. init rebuilds both maps together with the list. That keeps the existing rule that a second init drops every pool added since the previous one.

The lookups return a fresh ArrayList copy of the matching group. Handing out the group list itself would let a caller corrupt the index. An unknown name gives an empty list rather than null, which matches what a real lookup with no hits would most likely give. Before init the maps are null. In that case poolsFor returns null, the same as today's return of the still-null pools field, so callers that run without init see no change. getItemsBySystem keeps returning the live list, so I narrow the field comment that claimed every getItemsBy method shares it. The class header also has to change, because it says all lookups ignore their arguments.

Edge cases: creating the same pool name twice still adds two entries, and both show up in the matching groups. A null profile or domain name is a valid HashMap key, so such pools can still be found by passing null. delete still removes nothing, so the index stays consistent with the list. A caller that mutates the list from getItemsBySystem can desynchronise the two, but that was already an odd use of this stand-in. getItemByName and getByKey are untouched and still return the first pool.

After init, getItemsByStorageProfile("TestProfile2") now returns a one-element list holding TestPool2, and getItemsByStorageDomain("TestDomain4") returns only TestPool4. Both return "NoSuchDomain" or "NoSuchProfile" lookups as empty lists. A test should pin those three results. It should also check that calling createStoragePool("Extra", "d", "TestProfile2", "TestDomain1") makes TestProfile2 yield two pools. Finally it should check that a second init brings that count back to one.

@@ -1,8 +1,9 @@
 /*
  * Keeps storage pools in an in-memory list for tests. init builds four sample pools by calling
- * createStoragePool, and createStoragePool appends each new pool to the shared list. The lookup
- * methods ignore their arguments and return either that list itself or its first entry. The list
- * is null until init runs, so init must come first.
+ * createStoragePool, and createStoragePool appends each new pool to the shared list and indexes it
+ * by its profile and domain names. The profile and domain lookups return copies of the matching
+ * pools; the other lookup methods ignore their arguments and return either the shared list itself
+ * or its first entry. The list is null until init runs, so init must come first.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,10 +31,17 @@
 
 
     /**
-     * Null before init. The same list object is handed out by the getItemsBy methods, so changes a
+     * Null before init. The same list object is handed out by getItemsBySystem, so changes a
      * caller makes to it show up here.
      */
     private ArrayList pools;
+
+    /**
+     * Pools grouped by profile name and by domain name, each mapping a name to an ArrayList of
+     * pools. Null before init, rebuilt by init and filled by createStoragePool.
+     */
+    private HashMap poolsByProfile;
+    private HashMap poolsByDomain;
 
 
     public ManageStoragePools() {
@@ -47,22 +56,41 @@
         return pools;
     }
     /**
-     * The profile name is ignored, so every pool is returned.
+     * Returns a copy of the pools created with this profile name, an empty list if there are
+     * none, and null if init has not run.
      */
     public ArrayList getItemsByStorageProfile(String storageProfileName)
                                    throws ConfigMgmtException,
                                           ItemNotFoundException {
         Trace.methodBegin(this, "getItemsByStorageProfile");
-        return pools;
-    }
-    /**
-     * The domain name is ignored, so every pool is returned.
+        return poolsFor(poolsByProfile, storageProfileName);
+    }
+    /**
+     * Returns a copy of the pools created with this domain name, an empty list if there are
+     * none, and null if init has not run.
      */
     public ArrayList getItemsByStorageDomain(String storageDomainName)
                                    throws ConfigMgmtException,
                                           ItemNotFoundException {
         Trace.methodBegin(this, "getItemsByStorageDomain");
-        return pools;
+        return poolsFor(poolsByDomain, storageDomainName);
+    }
+
+    private ArrayList poolsFor(HashMap index, String name) {
+        if (index == null) {
+            return null;
+        }
+        ArrayList matches = (ArrayList)index.get(name);
+        return (matches == null) ? new ArrayList() : new ArrayList(matches);
+    }
+
+    private void addToIndex(HashMap index, String name, StoragePool sp) {
+        ArrayList group = (ArrayList)index.get(name);
+        if (group == null) {
+            group = new ArrayList();
+            index.put(name, group);
+        }
+        group.add(sp);
     }
     public ArrayList getNonVLVItemsBySystem()
                              throws ConfigMgmtException {
@@ -131,6 +159,8 @@
                                          (Object)storagePoolName)));
       sp.setKey(propertyVector);
       this.pools.add(sp);
+      addToIndex(this.poolsByProfile, storageProfileName, sp);
+      addToIndex(this.poolsByDomain, storageDomainName, sp);
       return new MethodCallStatus();
 
     }
@@ -181,9 +211,11 @@
 
         Trace.methodBegin(this, "init");
 
-        // A new list on every call, so calling init again drops any pools added since the previous
-        // init.
+        // A new list and new indexes on every call, so calling init again drops any pools added
+        // since the previous init.
         this.pools = new ArrayList();
+        this.poolsByProfile = new HashMap();
+        this.poolsByDomain = new HashMap();
 
         // i runs from 1 to 4, giving TestPool1 through TestPool4, each with matching description,
         // profile and domain names such as TestProfile2 and TestDomain2.
